The Bluetooth permission coachmark can close without telling the component that launched it how things ended. If the activity is recreated while the user is on the app's settings page, the return from settings is no longer recognised, so a grant made there is neither recorded nor reported. When the coachmark closes because there is nothing to ask, or is finished from outside, the launcher also hears nothing. Every final close should deliver exactly one result, granted or cancelled, and an answer given on a system screen should survive recreation. Existing result codes, back-offs and stored statuses should stay.

The coachmark has one obligation to whoever starts it: to send a result through `permissionResultReceiver`. Today each exit deals with that on its own. Back, Maybe later and Close each set a back-off, send `RESULT_CANCELED` and call `finish()`, while `handleUserActionOnPermissionDialog` sends its own codes. The `Finish` action from the view model maps straight to `finish()` and sends nothing.

The more damaging gap is the trip to settings. The positive button sets `externalSettingsOpen` to true and starts the settings page, and `onResume` treats a set flag as the return. That flag is a plain field initialised to false. If the system recreates the activity while settings is in front, because of a configuration change or because the process is reclaimed, the new instance starts with false and `onResume` skips the whole branch.

Take a user who grants the permission in settings while the device switches to a dark theme. Under the present lines the new instance has `externalSettingsOpen == false`, so status -1 is not stored by `handleUserActionOnPermissionDialog` and code 1 is not sent. The view model is probably asked again on creation and probably answers `Finish`, since nothing is left to request. That closes the activity silently, and the launcher waits for an answer that never comes.

Saving the boolean alone does not fix this. LiveData delivers its value when the activity becomes started, which is before `onResume`. A `Finish` delivered at that moment calls `finish()` first, and an activity that is already finished is not resumed. The restored flag would never be read, so the `Finish` branch also has to know that an answer is still outstanding.

The system prompt has a similar shape. A short back-off is stored just before `requestPermissionLauncher.launch`, and if the view model takes back-offs into account, which still has to be checked, a recreated activity may receive `Finish` while the prompt is open. Finishing then throws the user's answer away. I therefore want to remember which system screen is pending, not merely whether settings was opened.

I replace the boolean with `pendingScreen`, a small private enum with `NONE`, `PERMISSION_PROMPT` and `APP_SETTINGS`. It is set right before each launch, written by name in `onSaveInstanceState` and read back in `onCreate` ahead of `setupViews()` and `observeBluetoothAction()`. Two booleans would also work, but they would allow a combination that means nothing, and the enum makes the checks easier to read.

The `Finish` branch now calls `handleFinishAction`. If a screen is pending it does nothing, because the prompt callback or `onResume` closes the coachmark once the answer is known. If nothing is pending it reports the current permission and finishes. It deliberately writes no status or back-off in that case: the user has answered nothing, and storing a fresh back-off could postpone the next request for no reason.

With the dark theme example under the new lines, the saved state holds `APP_SETTINGS`, the new instance restores it, and an early `Finish` is ignored. `onResume` then reads the permission as granted, stores status -1, sends code 1 and finishes. If the user had come back without granting, the same route would store -2 or the short back-off, depending on the rationale check, and send `RESULT_CANCELED`.

`onResume` must react only to `APP_SETTINGS`. An activity recreated behind the permission prompt can pass through `onResume` while the prompt is still showing, and reading the permission then would record a denial that the user has not given. The prompt's own callback remains the only place where that answer counts.

Since several exits can now overlap, I add `resultReported` and a single `reportResult` that sends at most once. `handleUserActionOnPermissionDialog` and `dismissCoachmark` also check it before writing anything, so a late second call cannot store another back-off or status. This covers a fast double tap on Maybe later too, where both clicks may be handled before the window is gone. The flag needs no saving, because the paths that set it either finish immediately afterwards or already belong to a finishing activity.

One exit remains: something other than these paths may finish the activity. For that I use `onDestroy`, guarded by `isFinishing`, so that a destruction for recreation sends nothing. The result there again follows the current permission. I considered overriding `finish()` instead, but then the order of reporting and recording would depend on every caller of it, and a close performed by the system need not go through that method at all.

Back, Maybe later and Close collapse into `dismissCoachmark`, which takes only the choice between the long and the short back-off. Back and Maybe later keep the short one, and Close keeps the long one. The buttons' metrics stay at their call sites, because they are what tells the buttons apart. Passing the back-off as a value would be equally possible, but a boolean keeps both constants named in one place.

Compatibility comes down to what the receiver sees. The codes remain 1 for a grant and `RESULT_CANCELED` otherwise, each with an empty `Bundle`. The difference is that a launcher now also gets a result when `Finish` closes the coachmark or when it is finished from outside. A launcher that treats silence as a meaningful state is unlikely, but it should be checked. The class name has to stay, since `BluetoothUtil` builds its preference file name from it, and `checkPermissionState` still takes the same activity type.

A test should open settings from the coachmark, recreate the activity, grant the permission and expect exactly one code 1 and a stored status of -1. A second should deliver `Finish` with nothing pending and expect one result matching the permission, with no back-off written. A third should deliver `Finish` while the prompt is pending and expect the activity to stay until the callback runs. Finally, each dismissal should produce one `RESULT_CANCELED` with its own back-off, and a recreation without an answer should produce no result.

@@ -5,7 +5,9 @@
  * at the app's settings page. Both routes end in handleUserActionOnPermissionDialog, which syncs
  * the stored preference, records a status or back-off and informs the optional result receiver.
  * Back, Maybe later and Close instead set a back-off, report RESULT_CANCELED and finish, and the
- * page view and every button tap emit metrics events.
+ * page view and every button tap emit metrics events. A finish action that arrives while the user
+ * is on a system screen waits for the answer given there, and every final close reports exactly
+ * one result.
  */
 package com.amazon.mp3.bluetooth
 
@@ -43,11 +45,29 @@
 
 class BluetoothPermissionActivity : BaseActivity() {
     val viewModel by viewModels<BluetoothPermissionViewModel>()
-    /**
-     * Set only when the user heads to the settings page, so the first onResume after creation does
-     * nothing and a later one with the flag set is treated as the return from settings.
-     */
-    private var externalSettingsOpen = false
+
+    private companion object {
+        const val STATE_PENDING_SCREEN = "pending_screen"
+        const val RESULT_PERMISSION_GRANTED = 1
+    }
+
+    /** The screens outside this activity on which the user can answer the permission question. */
+    private enum class SystemScreen {
+        NONE,
+        PERMISSION_PROMPT,
+        APP_SETTINGS
+    }
+
+    /**
+     * The system screen whose answer is still outstanding. It is kept in the instance state, so an
+     * activity recreated behind that screen still knows what it is waiting for.
+     */
+    private var pendingScreen = SystemScreen.NONE
+    /**
+     * Set with the first result, after which no other path records or reports anything. It is not
+     * saved, because the activity always finishes once a result is out.
+     */
+    private var resultReported = false
     /**
      * Taken from the launching intent in onCreate; when the extra is absent it stays null and
      * every send below is skipped by the safe call.
@@ -94,12 +114,12 @@
         // Back is handled like Maybe later but sends no metric: short back-off, cancelled result,
         // finish.
         onBackPressedDispatcher.addCallback(this) {
-            BluetoothUtil.setBTPermissionBackOffExpiration(
-                this@BluetoothPermissionActivity,
-                BluetoothUtil.BT_PERMISSION_SHORT_BACK_OFF
-            )
-            permissionResultReceiver?.send(Activity.RESULT_CANCELED, Bundle())
-            finish()
+            dismissCoachmark(useLongBackOff = false)
+        }
+
+        // Restored before the action observer exists, so a finish action already sees it.
+        savedInstanceState?.getString(STATE_PENDING_SCREEN)?.let { name ->
+            pendingScreen = SystemScreen.valueOf(name)
         }
 
         setupViews()
@@ -121,12 +141,7 @@
                 ActionType.BLUETOOTH_COACHMARK_MAYBE_LATER,
                 PageType.NEARBY_DEVICES_BLUETOOTH_COACHMARK
             )
-            BluetoothUtil.setBTPermissionBackOffExpiration(
-                this,
-                BluetoothUtil.BT_PERMISSION_SHORT_BACK_OFF
-            )
-            permissionResultReceiver?.send(Activity.RESULT_CANCELED, Bundle())
-            finish()
+            dismissCoachmark(useLongBackOff = false)
         }
         negativeButton.setText(
             getString(R.string.car_mode_bt_permission_button_maybe_later))
@@ -138,12 +153,7 @@
                 ActionType.BLUETOOTH_COACHMARK_CLOSE,
                 PageType.NEARBY_DEVICES_BLUETOOTH_COACHMARK
             )
-            BluetoothUtil.setBTPermissionBackOffExpiration(
-                this,
-                BluetoothUtil.BT_PERMISSION_LONG_BACK_OFF
-            )
-            permissionResultReceiver?.send(Activity.RESULT_CANCELED, Bundle())
-            finish()
+            dismissCoachmark(useLongBackOff = true)
         }
 
         // Restyles the text, buttons and close icon each time the style sheet emits; a style the
@@ -168,7 +178,7 @@
     private fun observeBluetoothAction() {
         viewModel.action.observe(this) { action ->
             when (action) {
-                BluetoothPermissionViewModel.BluetoothAction.Finish -> finish()
+                BluetoothPermissionViewModel.BluetoothAction.Finish -> handleFinishAction()
                 BluetoothPermissionViewModel.BluetoothAction.ShowSettings -> setupForSettings()
                 BluetoothPermissionViewModel.BluetoothAction.ShowSystemDialog -> setupForDialog()
             }
@@ -192,6 +202,7 @@
                 this,
                 BluetoothUtil.BT_PERMISSION_SHORT_BACK_OFF
             )
+            pendingScreen = SystemScreen.PERMISSION_PROMPT
             requestPermissionLauncher.launch(Manifest.permission.BLUETOOTH_CONNECT)
         }
     }
@@ -208,7 +219,7 @@
                 ActionType.BLUETOOTH_COACHMARK_GO_TO_SETTINGS,
                 PageType.NEARBY_DEVICES_BLUETOOTH_COACHMARK
             )
-            externalSettingsOpen = true
+            pendingScreen = SystemScreen.APP_SETTINGS
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             // A package URI naming this app makes the settings action open this app's own details
             // page.
@@ -221,7 +232,7 @@
     override fun onResume() {
         super.onResume()
         // Returning from the app's system settings page: report whatever the user chose there
-        if (externalSettingsOpen) {
+        if (pendingScreen == SystemScreen.APP_SETTINGS) {
             // The settings page returns no result, so the permission is read again directly.
             val isGranted = isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT)
             handleUserActionOnPermissionDialog(isGranted)
@@ -229,6 +240,20 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen.name)
+    }
+
+    override fun onDestroy() {
+        // Covers a finish that came from outside this class. A destruction for recreation is not
+        // finishing and must stay silent, because the next instance still reports.
+        if (isFinishing) {
+            reportCurrentPermission()
+        }
+        super.onDestroy()
+    }
+
     /**
      * Shared by the prompt callback and the return from settings. For example, a grant stores
      * status -1 and sends code 1 to the receiver; a denial stores status -2 when Android would
@@ -236,25 +261,72 @@
      * denials send RESULT_CANCELED.
      */
     private fun handleUserActionOnPermissionDialog(isGranted: Boolean) {
+        if (resultReported) {
+            return
+        }
         BluetoothUtil.syncBTPermissionPref(applicationContext, isGranted)
         if (isGranted) {
             BluetoothUtil.setBTPermissionStatus(this, -1)
-            permissionResultReceiver?.send(1, Bundle())
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.BLUETOOTH_CONNECT
+            )
+        ) {
+            BluetoothUtil.setBTPermissionStatus(this, -2)
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                )
-            ) {
-                BluetoothUtil.setBTPermissionStatus(this, -2)
+            BluetoothUtil.setBTPermissionBackOffExpiration(
+                this,
+                BluetoothUtil.BT_PERMISSION_SHORT_BACK_OFF
+            )
+        }
+        reportResult(isGranted)
+    }
+
+    /**
+     * While a system screen is pending, the prompt callback or onResume closes the coachmark, so
+     * the action is ignored. Otherwise the user was asked nothing: the current permission is
+     * reported, and no status or back-off is stored.
+     */
+    private fun handleFinishAction() {
+        if (pendingScreen == SystemScreen.NONE) {
+            reportCurrentPermission()
+            finish()
+        }
+    }
+
+    /**
+     * Shared by Back, Maybe later and Close, which differ here only in the back-off they store.
+     */
+    private fun dismissCoachmark(useLongBackOff: Boolean) {
+        if (resultReported) {
+            return
+        }
+        BluetoothUtil.setBTPermissionBackOffExpiration(
+            this,
+            if (useLongBackOff) {
+                BluetoothUtil.BT_PERMISSION_LONG_BACK_OFF
             } else {
-                BluetoothUtil.setBTPermissionBackOffExpiration(
-                    this,
-                    BluetoothUtil.BT_PERMISSION_SHORT_BACK_OFF
-                )
-            }
-            permissionResultReceiver?.send(Activity.RESULT_CANCELED, Bundle())
-        }
+                BluetoothUtil.BT_PERMISSION_SHORT_BACK_OFF
+            }
+        )
+        reportResult(false)
+        finish()
+    }
+
+    private fun reportCurrentPermission() {
+        reportResult(isPermissionGranted(Manifest.permission.BLUETOOTH_CONNECT))
+    }
+
+    /**
+     * The only place that sends to the receiver; every call after the first is ignored.
+     */
+    private fun reportResult(isGranted: Boolean) {
+        if (resultReported) {
+            return
+        }
+        resultReported = true
+        val resultCode = if (isGranted) RESULT_PERMISSION_GRANTED else Activity.RESULT_CANCELED
+        permissionResultReceiver?.send(resultCode, Bundle())
     }
 
     private fun sendPageViewMetric(pageType: PageType) {
